The sex-choice dialog only reports the chosen value to InscriptionActivity or MonCompteActivity; any other screen that shows it gets nothing back. Other hosts should be able to receive the value by implementing a public OnSexeSelectedListener callback, while the two existing screens keep working as they do.

Today each click handler dismisses the dialog, sets the two boxes, and then checks the host with instanceof. If the host is InscriptionActivity it calls updateSexe, otherwise if it is MonCompteActivity it calls updateSexe there, and otherwise the value is dropped. The header comment says as much: any other host receives nothing. So reusing the dialog on a new screen means editing this class to add yet another instanceof branch. That couples the dialog to every screen that uses it.

The dialog already knows its contract: "Homme" is 0 and "Femme" is 1. The natural fix is a small public callback interface nested in the dialog, with one method taking that int. A host implements it and gets the value. I keep the two existing instanceof branches rather than rewriting them through the interface. Both activities create the dialog with newInstance and expect updateSexe to be called, and they probably do not implement anything new. Leaving those branches in place keeps their behaviour exactly as it is. The interface check goes last in each handler, as an else-if after the MonCompteActivity test inside the existing else block.

Take a host that is neither activity but implements the interface. Tapping "Femme" today dismisses the dialog and nothing reaches the host. With the new check, onSexeSelected(1) is called on it. For InscriptionActivity, tapping "Homme" still calls updateSexe(0) and nothing else. A host that is one of the two activities and also implements the interface is served only by the activity branch, because that branch comes first. A host that implements neither still receives nothing, as before.

The header comment has to describe the new route. The call still happens after dismiss() and relies on getActivity(), the same as the existing branches. A test should pin down three things. A plain host implementing the interface gets 0 for "Homme" and 1 for "Femme". The two existing activities still get updateSexe with the same values. A host with no interface gets no callback.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog: "Homme" reports 0 and "Femme" reports 1. The box matching the int
  * argument from newInstance is checked first. Tapping a box dismisses the dialog, checks only that
  * box, and passes its value to updateSexe on the host, if the host is InscriptionActivity or
- * MonCompteActivity. Any other host receives nothing.
+ * MonCompteActivity, or else to onSexeSelected if the host implements OnSexeSelectedListener.
+ * Any other host receives nothing.
  */
 package com.ldf.elle.dialog;
 
@@ -20,6 +21,14 @@
 public class DialogSexeFragment extends DialogFragment {
 
 	private int sexe;
+
+	/**
+	 * Implemented by hosts other than InscriptionActivity and MonCompteActivity to receive the
+	 * chosen value: 0 for "Homme", 1 for "Femme".
+	 */
+	public interface OnSexeSelectedListener {
+		void onSexeSelected(int sexe);
+	}
 	
 	private void initView(final View view) {
 		
@@ -69,6 +78,9 @@
 					if(getActivity() instanceof MonCompteActivity){
 						((MonCompteActivity)getActivity()).updateSexe(0);
 					}
+					else if(getActivity() instanceof OnSexeSelectedListener){
+						((OnSexeSelectedListener)getActivity()).onSexeSelected(0);
+					}
 				}
 			}
 		});
@@ -87,6 +99,9 @@
 				else{
 					if(getActivity() instanceof MonCompteActivity){
 						((MonCompteActivity)getActivity()).updateSexe(1);
+					}
+					else if(getActivity() instanceof OnSexeSelectedListener){
+						((OnSexeSelectedListener)getActivity()).onSexeSelected(1);
 					}
 				}
 			}
